An invoice shipping address can be given by its identifier, by a full set of address data, or by both, yet EntidadDeDatosDireccionEnvioFacturaVO has no way to tell which form an instance uses. Each setter writes one field, so moving from one form to the other easily leaves the old identifier, data or formatted text behind, and the object then describes two addresses at once. Callers need to ask which form is in use and to replace the whole address in one step. Existing setters, getters and the JSON fields must keep working exactly as they do.

This class carries an address in two forms that can coexist: idDireccion, a string, and datosDir, a nested EntidadDeEntAltadireccionVO. Beside them sits dirFormateada, the formatted text. All of them start as null or are written independently, and nothing in the type relates one to another. That looseness suits a plain JSON holder, but it leaves the meaning of the combination to whoever reads the object.

The trouble comes from how the fields are written. The chained idDireccion method assigns its own field and returns this; setDatosDir and setIdDireccion each assign one field and stop. None of them touches its neighbours, which is correct for a setter. It does mean that a change from one form to the other takes up to three calls, and forgetting one of them produces no error, only an object that contradicts itself.

Take an instance with idDireccion "42" and dirFormateada "Calle Uno 1". Someone now wants a different address given as data and calls setDatosDir with it. Today the instance ends up with the new data, the identifier "42" and the text "Calle Uno 1". A reader that looks at the identifier first picks the old address, and one that looks at the data first picks the new one while still showing the old text.

With a single call that takes the data and the text "Calle Dos 2", the same instance should hold the new data, that text and a null identifier. I want one such call per form: seleccionarPorDatos and seleccionarPorId. Each writes all three fields, clears the form it does not use and returns this, matching the chained style the class already has.

The formatted text has to be a parameter of both calls and not something left for later. It is the field most easily forgotten, because the object looks complete without it. Making the caller pass it forces a decision, and passing null is a legitimate answer when no text is known yet: null then replaces the stale text, which is better than keeping a line that describes another place.

The other half is reading. I add an origen method that answers with a small enum: NINGUNO, IDENTIFICADOR, DATOS or AMBOS. Two booleans would carry the same information, but callers would have to combine them and could easily overlook the case where both are true. Giving that case its own constant matters, since instances read from JSON or built with the setters can still arrive with both forms filled in.

The obvious alternative is to let the existing setters clear the other form. I reject it because it changes what callers get today: code that sets an identifier and then the data on purpose would silently lose the identifier, and the result would depend on call order. Gson normally fills fields directly without going through setters, so incoming JSON would escape the rule anyway. I only document on setDatosDir and setIdDireccion that they write a single field, and point to the call that replaces everything.

I also don't want origen to pick a winner when both forms are present. Which one the receiving side prefers is a rule this class doesn't hold, and guessing it here would hide the very contradiction callers need to notice. AMBOS simply reports the state, and the caller can resolve it by calling one of the two selecting methods.

Blank identifiers need a decision. An idDireccion of "" or "  " names no address, so origen treats it as absent, and such an instance with data reports DATOS rather than AMBOS. The value itself stays untouched: getters and JSON still carry whatever was stored, because origen only reads. For datosDir I test only for null. An empty nested object still counts as data, since judging its contents belongs to its own class, and I say so in the Javadoc.

The selecting methods don't validate their arguments either. The header comment already says the existing writers store values with no checks, and throwing from two methods in an otherwise permissive holder would be surprising. Calling seleccionarPorId with null therefore leaves both forms empty, and origen answers NINGUNO, which is an accurate description. A caller who needs a guarantee can check that answer before sending.

The JSON shape must not move. The fields are bound by SerializedName, and Gson by default works from fields, so methods and a nested enum contribute nothing as long as I store no origin in a field. Computing it on each call also means it can't go stale after a setter runs. I name the method origen and not getOrigen so that tools which discover bean properties by the get prefix don't take it for a fourth property.

EntidadDeDatosPaso3VO keeps one of these objects in its datosDireccionEnvioFactura field and has a getter for it, so changing the same instance in place is more useful than returning a fresh one: code that already has the object can correct it without a separate assignment. The cost is the one the setters already carry. Because hashCode covers the three fields, an instance used as a key in a hash-based collection must not be changed while it is there, and the selecting methods are no exception.

Tests should pin down the four answers of origen, plus the blank identifier both alone and together with data. They should fill all three fields, call each selecting method and check that the unused form is null, the text is the one passed, and the returned reference is the same instance. One more test should call setIdDireccion on an instance that has data and expect AMBOS, which fixes the promise that plain setters clear nothing. A last one should serialise with a default Gson and confirm that no key for the origin appears.

@@ -4,7 +4,8 @@
  * field can be set through a chained method that returns the same instance or through a void bean
  * setter, and both kinds write the field with no checks. equals, hashCode and toString all cover
  * the same three fields, so two instances with matching values behave as one key in hash-based
- * collections.
+ * collections. The seleccionar methods write all three fields together, so that at most one way of
+ * giving the address stays filled in, and origen says which way an instance uses.
  */
 package com.prinevio.clientes.domain.model;
 
@@ -14,8 +15,29 @@
 
 /**
  * EntidadDeDatosDireccionEnvioFacturaVO
+ * <p>
+ * The address can be given by idDireccion, by datosDir or by both, and dirFormateada is its
+ * formatted text. The single-field setters do not keep the three in step; use
+ * {@link #seleccionarPorId} or {@link #seleccionarPorDatos} to replace the address as a whole.
  */
 public class EntidadDeDatosDireccionEnvioFacturaVO {
+    /**
+     * Which of the two ways of giving the address are filled in.
+     */
+    public enum Origen {
+        /** Neither idDireccion nor datosDir is filled in. */
+        NINGUNO,
+
+        /** Only idDireccion is filled in. */
+        IDENTIFICADOR,
+
+        /** Only datosDir is filled in. */
+        DATOS,
+
+        /** Both are filled in, so the instance does not say which one counts. */
+        AMBOS
+    }
+
     @SerializedName("dirFormateada")
     private String dirFormateada = null;
 
@@ -89,7 +111,56 @@
     }
 
     /**
+     * Tell how the address is given. A blank idDireccion counts as not filled in; any datosDir
+     * other than null counts as filled in, whatever it contains.
+     *
+     * @return the origin worked out from the current field values, never null
+     */
+    public Origen origen() {
+        boolean conId = idDireccion != null && !idDireccion.trim().isEmpty();
+        boolean conDatos = datosDir != null;
+        if (conId && conDatos) {
+            return Origen.AMBOS;
+        }
+        if (conId) {
+            return Origen.IDENTIFICADOR;
+        }
+        return conDatos ? Origen.DATOS : Origen.NINGUNO;
+    }
+
+    /**
+     * Replace the whole address with one given by its data, clearing idDireccion.
+     *
+     * @param datosDir data of the address
+     * @param dirFormateada formatted text of that same address, or null if there is none
+     * @return this instance
+     */
+    public EntidadDeDatosDireccionEnvioFacturaVO seleccionarPorDatos(EntidadDeEntAltadireccionVO datosDir, String dirFormateada) {
+        this.idDireccion = null;
+        this.datosDir = datosDir;
+        this.dirFormateada = dirFormateada;
+        return this;
+    }
+
+    /**
+     * Replace the whole address with one given by its identifier, clearing datosDir.
+     *
+     * @param idDireccion identifier of the address
+     * @param dirFormateada formatted text of that same address, or null if there is none
+     * @return this instance
+     */
+    public EntidadDeDatosDireccionEnvioFacturaVO seleccionarPorId(String idDireccion, String dirFormateada) {
+        this.idDireccion = idDireccion;
+        this.datosDir = null;
+        this.dirFormateada = dirFormateada;
+        return this;
+    }
+
+    /**
      * Set datosDir
+     *
+     * Writes this field only; idDireccion and dirFormateada keep what they hold. Use
+     * {@link #seleccionarPorDatos} to replace the whole address.
      *
      * @param datosDir
      */
@@ -106,6 +177,14 @@
         this.dirFormateada = dirFormateada;
     }
 
+    /**
+     * Set idDireccion
+     *
+     * Writes this field only; datosDir and dirFormateada keep what they hold. Use
+     * {@link #seleccionarPorId} to replace the whole address.
+     *
+     * @param idDireccion
+     */
     public void setIdDireccion(String idDireccion) {
         this.idDireccion = idDireccion;
     }
